A notification whose payload is not a JSON object, or has no text value for "exchangetype", currently fails with an unhandled runtime exception that looks like a server fault. Such a notification should be answered as a bad request (400), so senders can tell that their message is wrong.

The payload is read with reader.readObject() and the type is taken with the one-argument rootjson.getString("exchangetype"). Both trust the sender completely. Text that does not parse raises a JsonException, a missing key raises a NullPointerException, and a key holding a number or JSON null raises a ClassCastException. None of these is caught here, so the container probably reports an internal error, although the fault lies in the posted data.

I want these cases to end in BadRequestException, which comes from the same JAX-RS API the class already imports from and carries status 400. Returning the usual reply for them would be simpler, but it would tell the sender that a broken notification was accepted. I catch JsonException around readObject() only and pass it on as the cause, so failures in the handlers are not relabelled as client errors. For the type, the two-argument getString with a null default covers both the absent key and the non-string value, so one null check is enough and I don't have to catch NullPointerException or ClassCastException.

With the payload {"exchangeType":"Import"}, the key differs in case, so today getString throws a NullPointerException; afterwards the sender gets a 400. The payload {"exchangetype":5} goes from a ClassCastException to the same 400, and a truncated {"exchangetype": goes from a raw parsing exception to a 400 with that exception as cause. By contrast, {"exchangetype":"Import"} still yields the string Import and reaches the same comparison.

A string that matches no known type, including an empty one or "import", is still not rejected: it is well formed, and refusing it would change what senders get today. Tests should pin down a 400 for malformed text, a top-level array, a missing key, a numeric value and a null value, and check that an unknown string type is not refused. It still has to be checked that no exception mapper elsewhere in the application rewrites the 400.

@@ -14,11 +14,13 @@
 import com.calnera.servlet.Framework;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.ApplicationPath;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -60,10 +62,18 @@
     	
     	
     	 JsonReader reader = Json.createReader(new StringReader(payload));
-         JsonObject rootjson = reader.readObject();
-         // A missing or non-string "exchangetype" makes getString throw, and the exception leaves
-         // notify instead of being answered with the empty object.
-         String exchangeTypeStr = rootjson.getString("exchangetype"); 
+         JsonObject rootjson;
+         try {
+             rootjson = reader.readObject();
+         } catch (JsonException e) {
+             throw new BadRequestException("Notification payload is not a valid JSON object", e);
+         }
+         // The default is returned for a missing as well as for a non-string "exchangetype"; both
+         // are the sender's mistake and are answered with 400. An unknown type is still ignored.
+         String exchangeTypeStr = rootjson.getString("exchangetype", null);
+         if(exchangeTypeStr == null){
+             throw new BadRequestException("Notification payload has no text value for \"exchangetype\"");
+         }
          
          // The comparisons are case-sensitive, so "import" would match no branch.
          if("Import".equals(exchangeTypeStr)){
